When EditableComboBox holds an editor or model it cannot work with, the failure says little. getEditorPanel complains about a "WComboBoxEditor", a type its check does not test for. setItems raises an AssertionError with no text, or a bare cast failure when assertions are off, and setSelection only ever gives the cast failure. A class that cannot be loaded is also reported without a message of its own.

Each failure should say what was needed and what was found. An unusable model, or an editor without a LimitedTextField, should raise IllegalStateException whether or not assertions are on, except that getEditorPanel keeps its AssertionError for foreign editors.

The three methods getEditorPanel, setItems and setSelection all depend on a concrete type behind a general Swing interface. getEditor returns a ComboBoxEditor and getModel returns a ComboBoxModel, and both can be replaced through the public setters that JComboBox gives every subclass. When the type is wrong, each method fails in its own way, and none of them explains the situation well.

setItems guards its cast with an assertion that carries no text, so with assertions on the developer gets an AssertionError whose message is null. With assertions off the guard disappears and the cast itself fails. setSelection has the same requirement but no guard at all. One mistake, a replaced model, therefore shows up as two different exception types depending on a JVM switch and on which method runs first.

The replaced model is not far-fetched. The program has helpers such as syncCombo and setComboModel that take an EditableComboBox together with a ComboBoxModel, so passing models around next to this component is ordinary there. Whether they install the model or only copy its contents still has to be checked. For that reason I do not want to forbid other models at the moment they are set; I only want the methods that need ComboItemModel to say so clearly.

Take a combo whose model is a plain DefaultComboBoxModel. Today setItems with the array [a, b] gives an AssertionError without text when assertions are on, and a ClassCastException when they are off. setSelection with "a" gives the ClassCastException in both modes. Afterwards setItems throws IllegalStateException with the text "setItems needs a ComboItemModel as model, but found javax.swing.DefaultComboBoxModel", and setSelection gives the same sentence starting with its own name. Assertions no longer matter for either.

IllegalStateException fits because the arguments are fine and the component is in the wrong state. Merely adding text to the existing AssertionError would be smaller, but it would leave the usual run without assertions with nothing better than the cast failure, and setSelection would need a second copy of the check. One private method that returns the typed model, told which operation is asking, serves both callers and keeps their wording in step. With a proper ComboItemModel in place, both still hand the argument straight to the model as they do now.

The editor side needs more care. The assertion demands a ComboEditor, while the cast only needs the editor component to be a LimitedTextField. With assertions off, a different editor that supplies a LimitedTextField works today, and turning the assertion into a permanent check would break it. So I keep the assertion as the strict development check, correct its wording to the type it tests, and add a separate permanent check on what the method really returns.

With a BasicComboBoxEditor installed and assertions on, the present message is "We are assuming only WComboBoxEditor editors are used.", which names neither the type tested nor the one found. The new one reads "getEditorPanel expects a ComboEditor as editor, but found javax.swing.plaf.basic.BasicComboBoxEditor". With assertions off, the ClassCastException becomes an IllegalStateException that names both the component type and the editor type, since the component class alone may not tell the reader where it came from.

Nulls deserve a deliberate answer. With assertions off, a null editor currently ends in a NullPointerException, and an editor whose component is null makes getEditorPanel return null, because casting null succeeds. Callers go straight on to calls such as getEditorPanel().setMaxLength(6), so a null return only moves the failure somewhere less helpful. Both cases become the IllegalStateException, with "null" printed where a class name would stand. The code that describes a value therefore has to tolerate null, and a null model takes the same path.

classForName is the remaining silent spot. It wraps the ClassNotFoundException in a NoClassDefFoundError that has a cause but a null message, so anything that prints only the top exception loses the class name. Putting the requested name into the error's message fixes that: for "unnamed.RangeSelectionListener" it becomes "Cannot load class unnamed.RangeSelectionListener". The error type and the cause stay as they are. The comment on ASSERTIONS_DISABLED also has to change, since it speaks of several assertion checks and only the editor one remains; the constant itself is public and stays.

Tests should install a DefaultComboBoxModel and pin the exception type and the found class name for setItems and setSelection, ideally with assertions both on and off. For the editor, they should cover a foreign editor in both modes, a foreign editor supplying a LimitedTextField with assertions off, which must still be accepted, and one with a null component. A call to classForName with an unknown name should check both message and cause. A combo fresh from its constructor should pass through all three methods without an exception.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.awt.Component;
+
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -14,8 +16,8 @@
 
 public class EditableComboBox extends JComboBox {
     /**
-     * True when assertions are off for this class; the assertion checks
-     * below are then skipped.
+     * True when assertions are off for this class; getEditorPanel then skips
+     * its check that the editor is a ComboEditor.
      */
     public static final boolean ASSERTIONS_DISABLED = !(EditableComboBox.comboBoxClass == null ? (EditableComboBox.comboBoxClass = classForName("unnamed.EditableComboBox")) : EditableComboBox.comboBoxClass).desiredAssertionStatus();
     public static Class comboBoxClass;
@@ -37,26 +39,44 @@
 
     /**
      * Relies on the editor set in the constructor; its editor component is cast to
-     * LimitedTextField.
+     * LimitedTextField. With assertions on, any editor but a ComboEditor is an AssertionError.
+     *
+     * @throws IllegalStateException if the editor does not supply a LimitedTextField
      */
     public LimitedTextField getEditorPanel() {
         ComboBoxEditor editor = getEditor();
         if (!ASSERTIONS_DISABLED && !(editor instanceof ComboEditor))
-            throw new AssertionError("We are assuming only WComboBoxEditor editors are used.");
-        else
-            return (LimitedTextField) editor.getEditorComponent();
+            throw new AssertionError("getEditorPanel expects a ComboEditor as editor, but found " + typeName(editor));
+        Component component = editor == null ? null : editor.getEditorComponent();
+        if (!(component instanceof LimitedTextField))
+            throw new IllegalStateException("getEditorPanel needs a LimitedTextField as editor component, but found "
+                    + typeName(component) + " from editor " + typeName(editor));
+        return (LimitedTextField) component;
     }
 
+    /**
+     * @throws IllegalStateException if the model has been replaced by another kind of model
+     */
     public void setItems(Object[] items) {
-        ComboBoxModel model = getModel();
-        if (!ASSERTIONS_DISABLED && !(model instanceof ComboItemModel))
-            throw new AssertionError();
-        else
-            ((ComboItemModel) model).setItems(items);
+        requireItemModel("setItems").setItems(items);
     }
 
+    /**
+     * @throws IllegalStateException if the model has been replaced by another kind of model
+     */
     public void setSelection(Object item) {
-        ((ComboItemModel) getModel()).setSelection(item);
+        requireItemModel("setSelection").setSelection(item);
+    }
+
+    /**
+     * Returns the model as a ComboItemModel. setModel accepts any model, so the type is checked
+     * here, and the message names the operation that needs it and the model found instead.
+     */
+    private ComboItemModel requireItemModel(String operation) {
+        ComboBoxModel model = getModel();
+        if (!(model instanceof ComboItemModel))
+            throw new IllegalStateException(operation + " needs a ComboItemModel as model, but found " + typeName(model));
+        return (ComboItemModel) model;
     }
 
     public synchronized void addItemListener(RangeSelectionListener listener) {
@@ -85,11 +105,18 @@
             try {
                 return Class.forName(s);
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
+                throw new NoClassDefFoundError("Cannot load class " + s).initCause(e);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Class name of the value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
